The only way to back out of unsaved moves in one of the two rights pickers is the Refresh button. Refresh goes back to the server for the whole user record and reloads both pickers, so undoing a mistake in the partition list also throws away unsaved work in the job group list, and the reverse. Each rights area should offer its own undo. It should put that picker back to the allowed and restricted names as last loaded or saved, in the usual order, without a server call and without touching the other area.

Today each rights area has a radio pair, a picker and a save button. The picker is filled by populatePartitionPickList or populateGroupPickList. Each of these rebuilds the name-to-id map, fills the snapshot list (_oSelectedPartitionName or _oSelectedJobGroupName) with the allowed names, and builds the left and right list models. After that the user moves names between the two sides, and nothing reaches the server until the save button is pressed. The save diffs the right list against the snapshot and sends add and delete calls by id.

If the user moves a name by mistake, there is no way to undo it for one area alone. Refresh calls populateWidgets, which rereads the user record with getUser. It then repopulates every picker whose all-or-nothing flag is not ON. The comment at the Refresh call says it discards unsaved moves in either picker. A user who has arranged several job groups and then slips in the partition list has to choose between saving the slip or losing the job group arrangement.

Everything needed for an undo is already in memory. The snapshot holds exactly the allowed names as of the last load or successful save. After a failed save it holds what the server probably has: the pre-save copy if no add got through, or the displayed names plus the names that were meant to be deleted if the adds succeeded but the delete failed. So an undo should put the snapshot names on the right and every other name on the left, and it does not need the server at all.

One piece is missing. The populate methods place names on each side in the order of the available list, but that order is not kept anywhere. The name-to-id maps are HashMaps, so their key order is hash order and would shuffle the restricted side. I will keep one more list per area, _oPartitionNameOrder and _oJobGroupNameOrder. Each holds every available name in the order it arrived. The populate loops clear and fill it in the same pass that splits names between the two sides.

I considered rebuilding the undo from the current contents of the two list boxes, taking the right and left names and re-sorting them against the snapshot. That needs the same order information and also depends on the models never losing a name. Keeping the order list is simpler and mirrors how the snapshot is kept.

The undo itself becomes layoutPickList(PickList, List order, List selected). It walks the order list and sends a name to the right side when indexOf finds it in the snapshot, and to the left side otherwise. It then hands both lists to a new setPickListModels. That helper holds the model building that populateGroupPickList does now: an empty list gets the no-argument DefaultListModel, anything else gets a model built from toArray. populateGroupPickList and populatePartitionPickList call the same helper, so all three ways of filling a picker build their models one way.

For the partition picker this changes how an empty side is built. Today it always uses the array constructor, and its comment says an empty array gives an empty model. With the shared helper it gets the no-argument constructor for an empty side. Both should give an empty list, so the picker probably looks the same, but it is worth checking with a user who has no partition rights.

The populate loops keep their id-based split: indexOf on oAssociatedId against lId or the boxed getGrpId. Only the name-order bookkeeping is added. The undo works by name, because the snapshot holds names. Names are already keys of the map, and a later group with the same name replaces the earlier id. That means two job groups sharing a name could land on different sides after a load but on the same side after an undo. The save path already treats names as unique, so I accept this.

The buttons follow the save buttons exactly. A new "Undo Selection Changes" PushButton sits after each save button in its GroupBox, separated by a horizontal strut. Both are registered with actionPerformed, so the comment that counts eight controls has to say ten. Wherever a save button is shown or hidden, its undo button is shown or hidden too. That happens in the four radio handlers and in both branches of both areas in populateWidgets. A picker only becomes visible after its populate method has run, so a visible undo always has a filled order list and snapshot behind it. A hidden picker never offers an undo that could lay it out from stale data.

The new branches in actionPerformed come before the save branches. They call layoutPickList and nothing else. The messages are already hidden at the top of every event, and the status label announces server changes, which an undo does not make, so neither message is shown. No ServerTxException can arise, so there is no try block.

Take an example. The available partitions are P1, P2 and P3, and the user holds P1. After the load, the right side is [P1], the left is [P2, P3], the snapshot is [P1] and the order list is [P1, P2, P3]. The user moves P3 right and P1 left, so the right is [P3] and the left is [P2, P1]. Today the only way back is Refresh, which calls getUser, refetches both pickers and resets any moved job groups. With the undo, the partition picker returns to right [P1] and left [P2, P3], and the job group picker keeps whatever the user moved.

A second example covers a save that succeeds on the adds and fails on the delete. The snapshot [P1] is diffed against right [P3]: P3 is added and P1 is to be deleted. If the delete throws, bAdded is true and the snapshot becomes [P1, P3]. The undo then shows right [P1, P3] and left [P2], which is what the server should now hold. The picker stays as the user arranged it until undo is pressed, as the rollback comment promises.

The header comment gains a sentence about the undo buttons, and the two new fields get comments in the style of the existing maps and snapshots. The field comments on the snapshots still hold: they are still set by load and save and still diffed by the save.

A test should pin down four things. After moves and an undo, both sides match the post-load layout in available-list order. An undo in one area leaves the other picker's models untouched. No UserAccess or DomainProcAccess call is made. After a successful save, an undo reproduces the saved arrangement rather than the original load.

@@ -6,7 +6,9 @@
  * immediately. The save buttons compare the picker's right list with the names last loaded or
  * saved, and send separate add and delete calls by id. The name-to-id maps and selected-name
  * snapshots are filled by the populate methods and read by the save handlers, so a save needs the
- * picker to have been populated first.
+ * picker to have been populated first. Each area also has an undo button that lays its picker out
+ * again from the snapshot and the available-list order kept by the populate methods, without a
+ * server call and without touching the other area.
  */
 package dranovel.jobserver.webapp.rights;
 
@@ -70,6 +72,9 @@
   private PushButton _oUpdatePartitionBtn = new PushButton(
       "Save Selection Changes");
 
+  private PushButton _oUndoPartitionBtn = new PushButton(
+      "Undo Selection Changes");
+
   private RadioButton _oAllGroupsRadio = new RadioButton(
       "Grant rights to all Groups");
 
@@ -80,6 +85,8 @@
 
   private PushButton _oUpdateGroupBtn = new PushButton("Save Selection Changes");
 
+  private PushButton _oUndoGroupBtn = new PushButton("Undo Selection Changes");
+
   /**
    * Job group name to id, rebuilt by populateGroupPickList; the save handler turns picker names
    * back into ids through it.
@@ -103,6 +110,18 @@
    * by the partition save in the same way.
    */
   private List _oSelectedPartitionName = new ArrayList();
+
+  /**
+   * Every job group name in the order of the available list, rebuilt by populateGroupPickList; the
+   * group undo lays the picker out again from it and the job group snapshot.
+   */
+  private List _oJobGroupNameOrder = new ArrayList();
+
+  /**
+   * Every partition name in the order of the available list, rebuilt by populatePartitionPickList
+   * and used by the partition undo in the same way.
+   */
+  private List _oPartitionNameOrder = new ArrayList();
 
   /**
    * Set by selectionChange; the user-specific server calls below all pass it.
@@ -147,7 +166,7 @@
     oGroupListBoxR.setWidth(190);
     _oGroupPickList.setRightListBox(oGroupListBoxR);
 
-    // All eight controls report to the one actionPerformed, which branches on the event source.
+    // All ten controls report to the one actionPerformed, which branches on the event source.
     _oAllPartitionsRadio.addActionListener(this);
     _oSpecifyPartitionsRadio.addActionListener(this);
     _oAllGroupsRadio.addActionListener(this);
@@ -156,6 +175,8 @@
     _oRefreshBtn.addActionListener(this);
     _oUpdatePartitionBtn.addActionListener(this);
     _oUpdateGroupBtn.addActionListener(this);
+    _oUndoPartitionBtn.addActionListener(this);
+    _oUndoGroupBtn.addActionListener(this);
     add(_oBackBtn);
     add(Filler.createHorizontalStrut(5));
     add(_oRefreshBtn);
@@ -181,6 +202,8 @@
     oPartitionGroup.add(_oSpecifyPartitionsRadio);
     oPartitionGroup.add(_oPartitionPickList);
     oPartitionGroup.add(_oUpdatePartitionBtn);
+    oPartitionGroup.add(Filler.createHorizontalStrut(5));
+    oPartitionGroup.add(_oUndoPartitionBtn);
 
     // The partition box and the job group box are stacked with a strut between them.
     oGrid.add(0, 0, oPartitionGroup);
@@ -197,6 +220,8 @@
     oGroupBox.add(_oSpecifyGroupsRadio);
     oGroupBox.add(_oGroupPickList);
     oGroupBox.add(_oUpdateGroupBtn);
+    oGroupBox.add(Filler.createHorizontalStrut(5));
+    oGroupBox.add(_oUndoGroupBtn);
     oGrid.add(0, 2, oGroupBox);
   }
 
@@ -232,6 +257,7 @@
           _oSpecifyPartitionsRadio.setSelected(false);
           _oPartitionPickList.setVisible(false);
           _oUpdatePartitionBtn.setVisible(false);
+          _oUndoPartitionBtn.setVisible(false);
           _oStatusMsg.show();
         } catch (ServerTxException se) {
           AppLog.logMsg(_oErrorMsg, se);
@@ -253,6 +279,7 @@
           _oAllPartitionsRadio.setSelected(false);
           _oPartitionPickList.setVisible(true);
           _oUpdatePartitionBtn.setVisible(true);
+          _oUndoPartitionBtn.setVisible(true);
           _oStatusMsg.show();
         } catch (ServerTxException se) {
           AppLog.logMsg(_oErrorMsg, se);
@@ -269,6 +296,7 @@
           _oSpecifyGroupsRadio.setSelected(false);
           _oGroupPickList.setVisible(false);
           _oUpdateGroupBtn.setVisible(false);
+          _oUndoGroupBtn.setVisible(false);
           _oStatusMsg.show();
         } catch (ServerTxException se) {
           AppLog.logMsg(_oErrorMsg, se);
@@ -287,11 +315,23 @@
           _oAllGroupsRadio.setSelected(false);
           _oGroupPickList.setVisible(true);
           _oUpdateGroupBtn.setVisible(true);
+          _oUndoGroupBtn.setVisible(true);
           _oStatusMsg.show();
         } catch (ServerTxException se) {
           AppLog.logMsg(_oErrorMsg, se);
         }
       }
+    }
+    else if (oSource == _oUndoPartitionBtn) {
+      // Puts the partition picker back to the names last loaded or saved without calling the
+      // server, so unsaved moves in the job group picker are kept. No status is shown because
+      // nothing changes on the server.
+      layoutPickList(_oPartitionPickList, _oPartitionNameOrder,
+          _oSelectedPartitionName);
+    }
+    else if (oSource == _oUndoGroupBtn) {
+      // Same as the partition undo, using the job group order and snapshot.
+      layoutPickList(_oGroupPickList, _oJobGroupNameOrder, _oSelectedJobGroupName);
     }
     else if (oSource == _oUpdatePartitionBtn) {
 
@@ -536,6 +576,7 @@
 
       _oPartitionPickList.setVisible(false);
       _oUpdatePartitionBtn.setVisible(false);
+      _oUndoPartitionBtn.setVisible(false);
     }
 
     //
@@ -548,6 +589,7 @@
 
       _oPartitionPickList.setVisible(true);
       _oUpdatePartitionBtn.setVisible(true);
+      _oUndoPartitionBtn.setVisible(true);
     }
 
     //
@@ -563,6 +605,7 @@
 
       _oGroupPickList.setVisible(false);
       _oUpdateGroupBtn.setVisible(false);
+      _oUndoGroupBtn.setVisible(false);
     }
 
     //
@@ -576,6 +619,7 @@
 
       _oGroupPickList.setVisible(true);
       _oUpdateGroupBtn.setVisible(true);
+      _oUndoGroupBtn.setVisible(true);
     }
 
   }
@@ -608,6 +652,7 @@
     oAssociatedId = oJobGroupAcc.getUserJobGroups(_stUsername);
 
     _oSelectedJobGroupName.clear();
+    _oJobGroupNameOrder.clear();
 
     //
     // find the name of job group to populate the list box
@@ -616,6 +661,8 @@
 
     for (Iterator itr = oAvailableItems.iterator(); itr.hasNext(); ) {
       JobGroupModel oGroupModel = (JobGroupModel) itr.next();
+      // Every name is kept in the available order so the undo button can lay the picker out again.
+      _oJobGroupNameOrder.add(oGroupModel.stName);
 
       // indexOf compares with equals, so a group is allowed when its lId equals an entry. Both
       // sides keep the order of the available list.
@@ -628,26 +675,7 @@
       }
     }
 
-    ListModel oModel;
-    ListModel oLModel;
-    // An empty name list gets a no-argument model instead of one built from an empty array.
-    if (_oSelectedJobGroupName.isEmpty()) {
-      oModel = new DefaultListModel();
-    }
-    else {
-      oModel = new DefaultListModel(_oSelectedJobGroupName.toArray());
-    }
-
-    _oGroupPickList.getRightListBox().setModel(oModel);
-
-    if (oLeftList.isEmpty()) {
-      oLModel = new DefaultListModel();
-    }
-    else {
-      oLModel = new DefaultListModel(oLeftList.toArray());
-    }
-
-    _oGroupPickList.getLeftListBox().setModel(oLModel);
+    setPickListModels(_oGroupPickList, _oSelectedJobGroupName, oLeftList);
 
   }
 
@@ -680,6 +708,7 @@
     oAssociatedId = oDomainProcAcc1.getPartitionUserList(_stUsername);
 
     _oSelectedPartitionName.clear();
+    _oPartitionNameOrder.clear();
 
     //
     // find the name of partition to populate the list box
@@ -688,6 +717,8 @@
 
     for (Iterator itr = oAvailableItems.iterator(); itr.hasNext(); ) {
       WbMgrInfo oPartition = (WbMgrInfo) itr.next();
+      // Every name is kept in the available order for the partition undo button.
+      _oPartitionNameOrder.add(oPartition.getName());
 
       // A partition is allowed when its boxed id equals an entry of the user's list; otherwise its
       // name goes to the restricted side, in the order of the available list.
@@ -700,13 +731,58 @@
       }
     }
 
-    // The models are built directly from the arrays, so an empty side gets an empty model.
-    ListModel oModel = new DefaultListModel(_oSelectedPartitionName.toArray());
-    _oPartitionPickList.getRightListBox().setModel(oModel);
-
-    ListModel oLModel = new DefaultListModel(oLeftList.toArray());
-    _oPartitionPickList.getLeftListBox().setModel(oLModel);
-
+    // The models are built the same way as for the job group picker and the undo buttons.
+    setPickListModels(_oPartitionPickList, _oSelectedPartitionName, oLeftList);
+
+  }
+
+  private void layoutPickList(PickList oPickList, List oNameOrder,
+      List oSelectedNames) {
+    //
+    // put the snapshot names on the allowed side and every other name on the
+    // restricted side, both in the order of the available list
+    //
+    List oRightList = new ArrayList();
+    List oLeftList = new ArrayList();
+
+    for (Iterator itr = oNameOrder.iterator(); itr.hasNext(); ) {
+      String stName = (String) itr.next();
+
+      if (oSelectedNames.indexOf(stName) == -1) {
+        oLeftList.add(stName);
+      }
+
+      else {
+        oRightList.add(stName);
+      }
+    }
+
+    setPickListModels(oPickList, oRightList, oLeftList);
+  }
+
+  private void setPickListModels(PickList oPickList, List oRightNames,
+      List oLeftNames) {
+
+    ListModel oModel;
+    ListModel oLModel;
+    // An empty name list gets a no-argument model instead of one built from an empty array.
+    if (oRightNames.isEmpty()) {
+      oModel = new DefaultListModel();
+    }
+    else {
+      oModel = new DefaultListModel(oRightNames.toArray());
+    }
+
+    oPickList.getRightListBox().setModel(oModel);
+
+    if (oLeftNames.isEmpty()) {
+      oLModel = new DefaultListModel();
+    }
+    else {
+      oLModel = new DefaultListModel(oLeftNames.toArray());
+    }
+
+    oPickList.getLeftListBox().setModel(oLModel);
   }
 
 }
